isDefault() is meant to tell a blank programme from a real one, but it only recognises one exact form of blank. A programme with no data at all is reported as real if a contractor id is null instead of an empty string, if an optional list is null instead of empty, or if the VOD ad URL is empty instead of null. Code that relies on the check can then treat an empty entry as something to show. Null and empty should count the same for these optional fields. Any actual value, including disallowed adverts, must still make a programme non-default, and ordinary equality must not change.

Today isDefault() is a single comparison, this == empty(), and its KDoc says that data-class equality checks every field. That makes the answer depend on how a missing value is written as well as on whether it is missing. The KDoc even records one consequence: a program whose programIdContractor is null instead of an empty string is not default. I read that as a description of a weakness, because a null contractor id carries no more information than an empty one.

The cause is that some fields have two ways of saying "nothing here". The contractor ids, categories, episodes and valvoroTvis can each be null or empty, and empty() settles on the empty form. vodAdInjectionsUrl goes the other way, since empty() leaves it null, so an empty string there also breaks the match. Equality is right to tell these forms apart, but isDefault() asks a different question, namely whether the programme holds any data.

Take Program.empty().copy(programIdContractor = null, categories = null). Under the present comparison, null is checked against "" and null against an empty list, so isDefault() returns false for an object that contains nothing. With the new code, both fields are first brought to "" and an empty list, the copy equals empty(), and the result is true. Program.empty().copy(vodAdInjectionsUrl = "") goes from false to true in the same way, because the empty string becomes null before the comparison.

An opposite example matters just as much. Program.empty().copy(seasonIdContractor = "s1") is not default now and must stay that way. orEmpty() returns "s1" untouched, the comparison with "" fails, and isDefault() returns false as before. The same holds for a list with at least one element and for a non-empty ad URL, so normalising never hides a value that is present.

I keep the comparison with empty() and put a normalising step in front of it, in a private function that calls copy() on the six optional fields. The alternative is to write isDefault() as a long chain of checks on individual fields. I reject that because a field added to the constructor later would be silently ignored by such a chain, while the whole-object comparison takes it into account automatically. Checking only programId would be shorter still, but it would call an entry default when it has a title and times and merely lacks an id.

Changing empty() to use null for the contractor ids and the lists would not help either. It would only reverse the problem, so that programmes with empty strings and empty lists would stop matching. It would also alter what callers receive: the live player fragment uses Program.empty() when its mode is None and when no programme is found for a timestamp. The values in empty() therefore stay as they are, and the other forms are adapted to them.

Overriding equals() so that null and empty are equal everywhere is the other tempting route, and it reaches too far. Two programmes that differ only in that respect would then be equal in every collection and every list comparison, and hashCode() would have to follow. The programme guide adapter holds a list of Program objects, and it probably benefits from plain equality if it ever compares old and new items. Keeping the normalisation private to isDefault() leaves the data-class contract alone.

I deliberately leave two things significant. isAdvertsAllowed is a plain flag with no missing form, and false is a real statement about the entry, so a blank programme with adverts disallowed remains non-default, as the present KDoc says. A non-null vod also remains significant, even if everything inside it is blank, because what counts as an empty Vod should be decided by that type. I also do not trim strings: a contractor id of " " is odd data, but it is neither null nor empty, so it still counts as a value.

The result can only move from false to true, and only for programmes whose sole differences from empty() are null or empty optional fields. Anything that is default today still is, because normalising a program equal to empty() gives back an equal one. The extra cost is one shallow copy per call, next to the instance that empty() already builds each time. The comparison still relies on Period having value equality, as it does now, and that is worth confirming in its own class.

The comments have to change along with the code, since the header, the KDoc of isDefault() and the KDoc of empty() all describe an exact match. A test should pin down that empty() is default, that each of the six fields in its other empty form is still default, and that all six together are too. It should also check that a real value in any of the six, a non-blank title, or isAdvertsAllowed set to false gives false. A last assertion should show that a program with a null programIdContractor is still not equal to empty() under ==, so that the looser rule stays inside isDefault().

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG programme entry with its timing, titles, ratings and VOD data, and projects it to
- * the smaller PlayerProgram. empty() builds a fixed blank instance that isDefault compares against
- * through data-class equality.
+ * the smaller PlayerProgram. empty() builds a fixed blank instance that isDefault compares against.
+ * That comparison treats null and empty optional fields alike, while data-class equality still
+ * tells them apart.
  */
 package valvovia
 
@@ -9,6 +10,11 @@
 import ru.welsavia.channelone.tv1player.epg.model.Period
 import ru.welsavia.channelone.tv1player.epg.model.ProgramTitle
 
+/**
+ * The contractor ids, categories, episodes, valvoroTvis and vodAdInjectionsUrl are optional. For
+ * each of them null and empty both mean that the entry has no such value. equals() distinguishes
+ * the two forms, isDefault() does not.
+ */
 data class Program(
     val epgId: String,
     val period: Period,
@@ -35,11 +41,29 @@
     val valvoroTvis: List<ValvoroTvisEntry>?,
 ) {
     /**
-     * Data-class equality checks every field, so a Program counts as default only if it matches
-     * empty() exactly. A program whose programIdContractor is null instead of an empty string, or
-     * whose isAdvertsAllowed is false, is not default.
+     * A Program counts as default if it holds no data, whichever way its missing values are written.
+     * A program whose programIdContractor is null instead of an empty string is default when all
+     * its other fields are blank too. Every field is still compared, so a program with any actual
+     * value, or whose isAdvertsAllowed is false, is not default.
      */
-    fun isDefault() = this == empty()
+    fun isDefault() = normalizeMissingValues() == empty()
+
+    /**
+     * Returns a copy in which each optional field without a value has the form that empty() gives
+     * it: an empty string for the contractor ids, an empty list for the optional lists and null for
+     * vodAdInjectionsUrl. Fields that hold a value keep it. For example, a seasonIdContractor of
+     * null becomes "", and "s1" stays "s1".
+     */
+    private fun normalizeMissingValues(): Program {
+        return copy(
+            programIdContractor = programIdContractor.orEmpty(),
+            seasonIdContractor = seasonIdContractor.orEmpty(),
+            categories = categories.orEmpty(),
+            episodes = episodes.orEmpty(),
+            vodAdInjectionsUrl = vodAdInjectionsUrl?.takeIf(String::isNotEmpty),
+            valvoroTvis = valvoroTvis.orEmpty()
+        )
+    }
 
     /**
      * A programId of "42" becomes 42, and a non-numeric id such as "abc" becomes -1. The poster is
@@ -66,7 +90,9 @@
     companion object {
         /**
          * Builds a new instance on each call. Lists are empty rather than null and both contractor
-         * ids are empty strings, and isDefault depends on these exact values.
+         * ids are empty strings, while vodAdInjectionsUrl is null. isDefault brings a program to
+         * this form before it compares, so normalizeMissingValues() must follow any change to the
+         * optional fields here.
          */
         fun empty(): Program {
             return Program(
